Common cookies copied by setCommonCookies do not reliably take effect on the current URL. A copy keeps the path of the URL it was read from, so if the source URL has a deeper path, requests to the current URL may never carry it and it is rewritten on every call. If two sources are configured for the same cookie name with different values, the stored value can alternate between calls. The copy should apply to the whole current host, and the last non-blank source should always win. An unparseable current URL should simply be skipped.

setCommonCookies walks the configured headers, reads the cookies of each targetUrl through INetworkService, picks the one with the configured name, and compares its value with the value found for curUrl. If the values differ, the Cookie object read from the source goes unchanged into updatedCookies, and the whole list is passed to networkService.setCookies for curUrl. Two separate faults sit in that sequence: one in what is written, the other in when the decision is made.

The first fault concerns scope. A Cookie object is more than a name and a value; it also holds a domain and a path. NetworkService returns the result of MultiProcessCookieManager.getCookies, which parses each piece of the cookie string against the requested HttpUrl. Such a piece has no path attribute, so Cookie.parse gives the cookie the default path of that URL, which is its path up to the last slash. The copied cookie therefore carries a path that belongs to the source URL, not to curUrl.

That path survives the write. NetworkService hands lists of cookies to saveCookies, which turns each one into text with Cookie.toString. For a host-only cookie, OkHttp leaves the domain out of that text but always prints the path. The host therefore comes from curUrl while the path still comes from the source, and nobody asked for that mixture.

Take a configured source URL whose path is /account/login/index and whose cookie is token=abc, and a curUrl on another host whose path is /api/list and which has no token yet. With the present lines, the source cookie has the path /account/login, curCookieVal is null, and the text that gets stored is token=abc; path=/account/login. A request for /api/list does not match that path, so the cookie is not sent. On the next call curCookieVal is null again, and the same useless write is repeated.

With the new lines, the same input yields a cookie with the host of curUrl and the path /, so the stored text is token=abc; path=/. The request for /api/list matches it, the next call reads abc as curCookieVal, and nothing more is written. A source URL without a deeper path already produces the path / today, so the stored text for those configurations does not change.

The second fault concerns repeated names. The loop compares each source with curCookies, which is read once before the loop, and it decides per header rather than per name. Suppose the first source has token=abc, the second has token=xyz, and curUrl currently holds xyz. The first source differs and is added; the second is equal and is skipped. The stored value becomes abc, although the second source was the one that matched.

On the following call the roles swap: abc equals the first source and is skipped, while xyz differs and is written. The value then alternates from call to call for as long as both sources stay the same. When the current value matches neither source, both cookies are put in the list in order, and the later one most likely prevails because it is written last. I take that as the intended precedence and make it hold in every case.

To do so, I split the work into two steps. resolveCommonCookies reads all sources first and keeps one cookie per name in a LinkedHashMap, where a later source replaces an earlier one. Only then does setCommonCookies compare each resolved cookie with the current value. In the example, the map holds only xyz, so a current value of xyz causes no write, and a current value of abc causes exactly one write of xyz, after which the state is stable.

The blank check moves into resolveCommonCookies and keeps its meaning. A blank or missing source never enters the map, so it neither overwrites an existing cookie nor hides an earlier source that does have a value. With abc in the first source and a blank token in the second, the result is abc, as it is now. That is why I filter before storing into the map instead of filtering the resolved map afterwards.

For the path, one alternative is to parse name=value against curUrl and accept its default path. For /api/v1/list that would be /api/v1, so each directory of the host would gather its own copy. It also fits badly with curCookies, which keeps the last cookie of a repeated name. Cookie stores usually list longer paths first, so an older token at / would come last, look outdated, and trigger a rewrite every time. The root path replaces a host-only cookie already stored there and covers every request to the host, which is what a common cookie is for.

I build the copy in scopeToHost with Cookie.Builder and do not manipulate the text. Name and value come from the source, hostOnlyDomain takes the host of curUrl, and the path is COMMON_COOKIE_PATH. If the source is persistent, its expiry is carried over, and so are the secure and httpOnly flags, so only the scope differs from the source. Cookies parsed from a plain cookie string have none of these attributes, but the function should not silently lose them if another INetworkService supplies richer cookies.

The host requires a parsed curUrl, so setCommonCookies now returns early if HttpUrl.parse gives null. Today the code would carry on and pass that URL to setCookies. No meaningful cookie can belong to an unparseable URL, and OkHttp cannot send a request to it either, so I prefer doing nothing to inventing a host. This is a visible difference, but a harmless one.

One limit remains. If a source shares its host with curUrl and differs only in path, the copy at / also becomes visible when the source is read, and lastOrNull may then pick that copy over the more specific cookie. Such a setup probably does not occur, since common cookies are meant to come from other sites, and changing which duplicate is picked would alter results elsewhere. Copies already stored under a source path also stay until they expire or the cookies are cleared.

Tests should use a fake INetworkService that records setCookies. They should pin that a source with the path /account/login/index produces a cookie with the path / and the current host, and that a second call with the stored value writes nothing. They should also cover abc and xyz configured for one name, starting from xyz, from abc and from no value, and expect xyz every time. A blank second source must leave the first in force, a persistent source must keep its expiry, and an unparseable curUrl must lead to no setCookies call.

@@ -4,7 +4,9 @@
  * main process. Reads return one semicolon-joined string, which getCookies splits and parses
  * against the request's HttpUrl. Writes turn Cookie objects into strings and either hand them to
  * the wrapper or bulk-insert one ContentValues row per string. setCommonCookies works separately
- * through INetworkService, copying configured cookies from other URLs onto the current one.
+ * through INetworkService, copying configured cookies from other URLs onto the current one. It
+ * first settles on one source cookie per name, then scopes the copy to the current host instead
+ * of keeping the path of the URL the cookie was read from.
  */
 package com.dalveren.android.network.impl.cookie
 
@@ -27,6 +29,11 @@
 object MultiProcessCookieManager {
 
     private const val TAG = "MultiProcessCookieManager"
+    /**
+     * Path given to cookies copied by setCommonCookies, so that every request to the current host
+     * carries them.
+     */
+    private const val COMMON_COOKIE_PATH = "/"
     private val appContext: Context = AppContextHolder.requireContext()
     /**
      * True in the main process, which then calls the wrapper directly; only other processes go
@@ -98,7 +105,9 @@
         val cookieStr = getCookie(url)
         if (cookieStr.isNotEmpty()) {
             // Each piece is parsed on its own, so "a=1;b=2" gives two cookies scoped to httpUrl,
-            // and pieces Cookie.parse rejects are dropped.
+            // and pieces Cookie.parse rejects are dropped. The pieces carry no path, so each cookie
+            // gets the default path of httpUrl, for example "/x/y" for a URL path of "/x/y/z". That
+            // path only makes sense for httpUrl; see scopeToHost for copying to another URL.
             cookieStr.split(";").forEach { item ->
                 val cookie = Cookie.parse(httpUrl, item)
                 if (cookie != null) {
@@ -139,43 +148,85 @@
     // 给 curUrl 请求上一个通用 cookie
     // 该请求的 cookie 已是目标值，则不更新。
     // 将具有更新需求的 cookie， 通过 服务更新。
+    // 同名 cookie 配置了多个来源时，以最后一个非空的来源为准。
+    // 写入的 cookie 作用于 curUrl 的 host 与根路径，不沿用来源 url 的路径。
+    // curUrl 无法解析时，不做任何更新。
     @WorkerThread
     fun setCommonCookies(curUrl: String, okHttpConfig: ClientConfig) {
         // Returns without doing anything if no INetworkService is registered.
         val networkService =
             SpearServiceLoader.getService(INetworkService::class.java) ?: return
         LogManager.logWarning(TAG) { "setCommonCookies curUrl:$curUrl" }
-        val targetHeaderList = okHttpConfig.headers
+        // The copies are scoped to the host of curUrl, so a URL without a valid host gets none.
+        val curHttpUrl = HttpUrl.parse(curUrl) ?: return
         // Keyed by cookie name; if names repeat, associateBy keeps the last one.
         val curCookies = networkService.getCookies(curUrl)?.associateBy { it.name() }
         val updatedCookies = arrayListOf<Cookie>()
-        targetHeaderList.forEach { header ->
+        // Every name is compared once, after all of its sources are read. Comparing source by
+        // source would let two sources of one name replace each other on alternate calls.
+        resolveCommonCookies(networkService, okHttpConfig).forEach { (cookieName, cookie) ->
+            // 判断 curCookieVal 是否需要更新
+            val curCookieVal = curCookies?.get(cookieName)?.value()
+            // For example, a source token=abc with a current token=abc is skipped, but if the
+            // current URL has no token, null differs and the cookie is copied.
+            if (cookie.value() != curCookieVal) {
+                updatedCookies.add(scopeToHost(cookie, curHttpUrl))
+                LogManager.logWarning(TAG) {"setCommonCookies need update. targetCookie:$cookie   curCookieVal:$curCookieVal"}
+            } else {
+                LogManager.logWarning(TAG) {"setCommonCookies no need update. targetCookie:$cookie   curCookieVal:$curCookieVal"}
+            }
+        }
+        // All changed cookies go in one setCookies call, and none is made when nothing differs.
+        if (updatedCookies.isNotEmpty()) {
+            networkService.setCookies(curUrl, updatedCookies)
+        }
+    }
+
+    /**
+     * Reads all configured sources and keeps one cookie per name. If several sources are
+     * configured for a name, the last one with a non-blank value wins.
+     */
+    private fun resolveCommonCookies(
+        networkService: INetworkService,
+        okHttpConfig: ClientConfig
+    ): Map<String, Cookie> {
+        val resolvedCookies = LinkedHashMap<String, Cookie>()
+        okHttpConfig.headers.forEach { header ->
             //  targetUrl -> targetCookieName -> targetCookie
             val (targetUrl, targetCookieName) = header
             val targetCookie = networkService.getCookies(targetUrl)?.lastOrNull {
                 it.name() == targetCookieName
             }
-            // 判断 curCookieVal 是否需要更新
-            targetCookie?.takeIf {
-                // Null or blank source values are skipped, so they never overwrite an existing
-                // cookie.
-                !it.value().isNullOrBlank()
-            }?.let { cookie ->
-                val curCookieVal = curCookies?.get(targetCookieName)?.value()
-                // For example, a source token=abc with a current token=abc is skipped, but if the
-                // current URL has no token, null differs and the cookie is copied.
-                if (cookie.value() != curCookieVal) {
-                    updatedCookies.add(cookie)
-                    LogManager.logWarning(TAG) {"setCommonCookies need update. targetCookie:$cookie   curCookieVal:$curCookieVal"}
-                } else {
-                    LogManager.logWarning(TAG) {"setCommonCookies no need update. targetCookie:$cookie   curCookieVal:$curCookieVal"}
-                }
-            }
-        }
-        // All changed cookies go in one setCookies call, and none is made when nothing differs.
-        if (updatedCookies.isNotEmpty()) {
-            networkService.setCookies(curUrl, updatedCookies)
-        }
+            // Null or blank source values are skipped, so they never overwrite an existing cookie
+            // or hide an earlier source that has a value.
+            if (targetCookie != null && !targetCookie.value().isNullOrBlank()) {
+                resolvedCookies[targetCookie.name()] = targetCookie
+            }
+        }
+        return resolvedCookies
+    }
+
+    /**
+     * Copies source so that it applies to every path of the host of httpUrl. Name, value, expiry
+     * and flags stay as they are; only the domain and the path are replaced.
+     */
+    private fun scopeToHost(source: Cookie, httpUrl: HttpUrl): Cookie {
+        val builder = Cookie.Builder()
+                .name(source.name())
+                .value(source.value())
+                .hostOnlyDomain(httpUrl.host())
+                .path(COMMON_COOKIE_PATH)
+        // A session cookie has no real expiry, and setting one would make the copy persistent.
+        if (source.persistent()) {
+            builder.expiresAt(source.expiresAt())
+        }
+        if (source.secure()) {
+            builder.secure()
+        }
+        if (source.httpOnly()) {
+            builder.httpOnly()
+        }
+        return builder.build()
     }
 
     /**
@@ -207,7 +258,8 @@
         val cookieStrs = ArrayList<String>()
         cookies.forEach {
             // OkHttp's Cookie.toString gives the Set-Cookie style text that insertCookieStrings
-            // stores.
+            // stores. For a host-only cookie the text has a path but no domain, so the host comes
+            // from url while the path comes from the cookie itself.
             cookieStrs += it.toString()
         }
         insertCookieStrings(url, cookieStrs)
